A card record carries its validity both as one period string, two dotted dates joined by a dash, and as separate issue and expiration dates. Nothing in the model connects them. Every caller that has only the period must split and reformat it by hand, and a record built with the ten-argument constructor and a period but no dates keeps null dates. The model should be able to derive the two dates from the period when they are missing, and callers should be able to ask whether the period has that form. Dates that are already set must never be overwritten.

Today the class treats `expirationPeriod`, `issueDate` and `expirationDate` as three independent strings. The setters and the ten-argument constructor copy whatever they are given. Nothing relates the period to the two dates, even though they describe the same validity window. The OCR code that fills this model shows the relation: it takes the period text, splits it on "-", takes part 0 and part 1, and turns dots into dashes to get the issue and expiration dates. That knowledge lives in the caller, so any other producer of a record has to repeat it or go without dates.

The gap matters most for the ten-argument constructor. A caller that has the period but not the dates passes null for the last two arguments and gets a record whose `getIssueDate()` and `getExpirationDate()` return null. Downstream code reads `issueDate` and `expirationDate` directly for the valid start and end dates, so those values come out empty even though the information sits in `expirationPeriod`.

I want the model itself to know how to read the period. I will add a public `fillDatesFromExpirationPeriod()` that splits the period and fills only the dates that are null or blank. It returns whether the period could be read. I will also add `hasSplittableExpirationPeriod()` so a check can ask whether the period has the expected shape without changing anything. Both go through one private `splitExpirationPeriod`, with a small `isBlank` helper, so the parsing rule exists in one place.

One alternative the code suggests is to make `setExpirationPeriod` derive the dates as a side effect. I reject it. The OCR path calls `setExpirationPeriod` and then sets both dates itself, and a setter that quietly writes other fields makes the outcome depend on call order. The other alternative is to have getters fall back to the period when a date is null. That changes what existing readers get without any caller asking for it, and it does nothing for the code that reads the public fields directly.

The constructor is different. Its job is to assemble a complete record, so I call the fill method at its end. Dates passed explicitly, even ones that disagree with the period, stay exactly as given, because only blank ones are filled. I extend its doc comment to say so, next to the existing warning about argument order.

The parsing is deliberately narrow. The period is trimmed and split on "-", and it must give exactly two parts, each non-empty after trimming. Otherwise the method returns false and touches nothing.

Some edge cases follow from this rule. "2015.06.01-" splits into a single element, because Java drops trailing empty strings. "-2035.06.01" yields an empty first part. A period already written with dashed dates, such as "2015-06-01-2035-06-01", yields six parts. All three are rejected rather than guessed at.

The rule does not check that each part is a date. A second part that is a word rather than a date is copied as it stands, with any dots turned into dashes. That matches what the OCR split does today.

Two examples show the effect. Take `new CnGen2Info(name, sex, eth, dob, addr, num, auth, "2015.06.01-2035.06.01", null, null)`. Under the present lines, `issueDate` and `expirationDate` are both null. Under the new lines they are "2015-06-01" and "2035-06-01". With the same period but an explicit issueDate of "2016-01-01", that date is kept, and only expirationDate becomes "2035-06-01". A period of " 2015.06.01 - 2035.06.01 " is trimmed on both parts and gives the same two dates.

The Parcel constructor and `writeToParcel` stay as they are. A parcel round trip must reproduce the written values exactly, and the derived dates are ordinary field values by then, so they travel in positions 8 and 9 like any others. The no-argument constructor used by the OCR code is unchanged, and the OCR code's own split still works. It could later call the new method instead, but that belongs to another file.

A test should cover the constructor with a well-formed period and null dates, with blank dates, and with one explicit date kept. It should show that `fillDatesFromExpirationPeriod()` returns false and leaves both dates null for null, empty, trailing-dash and six-part periods. It should show that `hasSplittableExpirationPeriod()` agrees with that return value. Finally, a record filled this way should survive a parcel round trip with all ten values intact.

@@ -66,7 +66,9 @@
     /**
      * The argument order is not the parcel order: here ethnicity comes before dateOfBirth, and
      * issuingAuthority before expirationPeriod. All ten are Strings, so a swapped argument
-     * compiles and lands in the wrong field.
+     * compiles and lands in the wrong field. An issueDate or expirationDate passed as null or
+     * blank is derived from expirationPeriod when that period can be split into two dates; dates
+     * passed with a value are kept as given.
      */
     public CnGen2Info(String chineseName,
                       String sex,
@@ -89,6 +91,8 @@
         this.issuingAuthority = issuingAuthority;
         this.issueDate = issueDate;
         this.expirationDate = expirationDate;
+        // Dates left null or blank here are taken from expirationPeriod when it can be split.
+        fillDatesFromExpirationPeriod();
     }
 
     @Override
@@ -96,6 +100,26 @@
         return 0;
     }
 
+    /**
+     * Splits expirationPeriod, written as two dotted dates joined by a single '-' such as
+     * "2015.06.01-2035.06.01", into issueDate and expirationDate, turning the dots into dashes.
+     * Only dates that are null or blank are filled; dates already set are kept. Returns false, and
+     * changes nothing, when the period is missing or does not hold exactly two non-empty parts.
+     */
+    public boolean fillDatesFromExpirationPeriod() {
+        String[] parts = splitExpirationPeriod(this.expirationPeriod);
+        if (parts == null) {
+            return false;
+        }
+        if (isBlank(this.issueDate)) {
+            this.issueDate = parts[0];
+        }
+        if (isBlank(this.expirationDate)) {
+            this.expirationDate = parts[1];
+        }
+        return true;
+    }
+
     public String getAddress() {
         return this.address;
     }
@@ -114,6 +138,14 @@
 
     public String getExpirationPeriod() {
         return this.expirationPeriod;
+    }
+
+    /**
+     * Tells whether expirationPeriod has the two-date form that fillDatesFromExpirationPeriod
+     * can split.
+     */
+    public boolean hasSplittableExpirationPeriod() {
+        return splitExpirationPeriod(this.expirationPeriod) != null;
     }
 
     public String getIssueDate() {
@@ -160,4 +192,24 @@
         parcel.writeStringArray(values);
 
     }
+
+    private static String[] splitExpirationPeriod(String period) {
+        if (isBlank(period)) {
+            return null;
+        }
+        String[] parts = period.trim().split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        String start = parts[0].trim();
+        String end = parts[1].trim();
+        if (start.isEmpty() || end.isEmpty()) {
+            return null;
+        }
+        return new String[]{start.replace(".", "-"), end.replace(".", "-")};
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
